A team that needs several roles of the same type has to write one complete `#requires role <Type> <ident>` line for each, because the declaration accepts exactly one identifier and rejects anything longer. Let a single declaration list as many identifiers as the team needs, for example `#requires role Printer left right`, with each one becoming a required role in its own right. Listing the same identifier twice in one declaration should be reported as an error naming it. The syntax message for `#requires` should show the longer form. Declarations with one identifier must compile as they do today.

The restriction is in the syntax check. For `#requires` it demands that `qualifier` is non-null and has a length of exactly 2, which means one type followed by one identifier. A team that wants two roles of type `Printer`, called `left` and `right`, cannot say so in one declaration. `#requires role Printer left right` gives a `qualifier` of length 3, if the parser hands over whitespace-separated words as the two-word form suggests, and that is answered with "Expected #requires role <Type> <ident>".

The generation side has the same assumption built in. When `usd` is true, the code takes `qualifier[1]` into `name` and uses `name` for everything that belongs to a single required role: the `addRole` call, the `addNamedObject` statement, the public field, the construction block and the `__init2` call. Relaxing the check alone would therefore be worse than the present state, because `right` would be accepted and then silently ignored. Both halves have to move together.

Nothing in that generated code depends on there being only one identifier. Every statement is built from three values, the raw type text, the resolved type name and the identifier, and only the identifier differs between two roles of the same type. So the natural shape is to put the per-identifier work in a method taking those three values and call it once for each entry from index 1 onwards. I prefer that to wrapping the existing body in a loop, since the block is already long and would only get deeper.

A comma-separated or bracketed list is the other syntax I could think of. The declaration already separates the type from the identifier without punctuation, and `qualifier` already arrives as an array whose length is tested, so more words in the same position is the smallest extension of what authors write now. A separate verb would be heavier still, because it would need its own `verbIndex` case for something that is only a repetition of `#requires`.

The inherited-looking field `name` needs a decision. Today it ends up holding the single identifier, and other parts of the compiler probably read it from the node. I keep assigning `qualifier[1]` to it, once, before the loop, and pass the identifiers around as a parameter. For `#requires role Printer left`, `name` is still `left`. With `left right` it is also `left`, so the node is known by its first identifier and not by whichever came last.

The parts of the output that belong to the type and not to an identifier should be produced once per declaration. The descriptor init gets `Printer.used(this);`, which mentions no identifier, and the shared field is `__HR_Printer_true`, which encodes only the type and the flag. Both stay outside the loop. With two separate declarations the `used` call is emitted twice, while the combined form emits it once. Since the call carries only the team, I expect it to be a per-type registration, but that is worth confirming against the generated role classes.

Take `#requires role Printer left` as the first example. Under the present lines, the team gets a public `Printer left` field, a block that constructs it with `false`, runs `__init1`, registers it through `addUsedRole` and `setNamedObject`, and then a `left.__init2(this);` in the second init method. Under the new lines the length of 2 passes the check, the loop runs for index 1 only, and the same statements come out in the same order with the same text. That is the compatibility I want for existing teams.

Now take `#requires role Printer left right`. Today it stops at the syntax error. Afterwards the length of 3 is accepted, the loop runs for indices 1 and 2, and the team gets fields `left` and `right`, two `addNamedObject` statements, two construction blocks and two `__init2` calls. The order follows the declaration, so `left` is fully constructed and registered before `right` is touched. The literal 0 passed in these calls stays 0 for every identifier, just as it is for two separate declarations today.

Accepting a list opens one new mistake: `#requires role Printer left left`. Without a check this would produce two public fields with the same name, and the author would learn about it from an error in generated Java instead of from their own line. So I look for repeats during the syntax check and report the identifier by name. I count how many earlier entries match and report only when that count is 1, so `left left left` reports `left` on its second occurrence and not again on its third. The scan starts at the second identifier and never compares against the type at index 0.

The scan must only run when the array is present and long enough, so it sits in the `else` of the length check. A null `qualifier` or a missing identifier still gives the syntax error and nothing more. I leave clashes between different declarations, or with other members of the team, alone. Those can already happen with single-identifier declarations, and reporting them here would alter what existing sources get.

The message for malformed `#requires` lines has to change, because it would otherwise describe a narrower syntax than the one accepted. It gains a trailing "...". The neighbouring message for the other verb is not about this and stays as it is. The comments also need care: the class description speaks of one identifier and one role per declaration, and the note on field naming should say that several identifiers share the one `__HR_` field.

Tests should pin down four things. A single-identifier declaration yields the same members and init statements as before. Two identifiers yield two public fields with their registrations in declaration order, but only one `used` call and one `__HR_Printer_true` field. A repeated identifier is reported once, by name, even when it appears three times. A `#requires` with a type but no identifier is still rejected, now with the longer message.

@@ -1,11 +1,11 @@
 /*
- * Compiles a team's "#performs role <Type>" and "#requires role <Type> <ident>" declarations into
- * the enclosing Team. Stage 1 records the parent, and stage 3 resolves the role type and calls the
- * role's static handled or used method from the team's descriptor init. It adds one private role
+ * Compiles a team's "#performs role <Type>" and "#requires role <Type> <ident> ..." declarations
+ * into the enclosing Team. Stage 1 records the parent, and stage 3 resolves the role type and calls
+ * the role's static handled or used method from the team's descriptor init. It adds one private role
  * instance per type and mirror flag, which init1 constructs and registers through addHandledRole,
- * and which init1 and init2 then initialise. For requires it also records the role with addRole,
- * declares it as a named object, and creates a public non-mirror instance registered with
- * addUsedRole and setNamedObject.
+ * and which init1 and init2 then initialise. For each identifier of a requires it also records a
+ * role with addRole, declares it as a named object, and creates a public non-mirror instance
+ * registered with addUsedRole and setNamedObject.
  */
 package aos.simpleteam.ct;
 
@@ -28,11 +28,26 @@
                 error("Expected #handle role <Type>");
              break;
           case 1:
-             if(qualifier == null || qualifier.length != 2)
-                error("Expected #requires role <Type> <ident>");
+             if(qualifier == null || qualifier.length < 2)
+                error("Expected #requires role <Type> <ident> ...");
+             else
+                verifyRoleIdents();
              break;
           default:
              error("Expected #{handles|requires} role expected");
+       }
+    }
+
+    // Each identifier of a requires becomes a public field of the team, so a declaration may not
+    // list the same one twice. An identifier is reported at its second occurrence only.
+    private void verifyRoleIdents()
+    {  for(int i = 2; i < qualifier.length; i++)
+       {  int seen = 0;
+          for(int j = 1; j < i; j++)
+             if(qualifier[j].equals(qualifier[i]))
+                seen++;
+          if(seen == 1)
+             error("Duplicate <ident> in #requires role: " + qualifier[i]);
        }
     }
 
@@ -56,7 +71,7 @@
                         roleClass + "." + (usd?"used":"handled") + "(this);"));
 
        // The field name encodes type and flag, e.g. "#performs role Foo" gives __HR_Foo_false and
-       // "#requires role Foo x" gives __HR_Foo_true.
+       // "#requires role Foo x y" gives __HR_Foo_true, one field however many identifiers follow.
        String rolename = "__HR_" + roleClass + "_" + usd;
      
        // A negative result means the field doesn't exist yet, so repeated declarations with the
@@ -82,25 +97,32 @@
        }
 
        if(usd)
-       {  name = qualifier[1];
-          team.addRole(name, 0, tp);
-          team.initDescMethod.appendBody(
-                mkStatement("addNamedObject(\"" + name + "\", \"" + tp + "\", 0);"));
-          team.appendMember(mkMember("public " + roleClass + " " + name + ";"));
-          // The used instance is built with mirror false, while the shared __HR_ instance for the
-          // same declaration gets true; the braces keep the generated statements together as one
-          // block.
-          team.init1Method.appendBody(
-                mkStatement("{\n" +
-                            name + " = new " + roleClass
-                                 + "(false);\n" +
-                            name + ".__init1(this);\n" +
-                            "addUsedRole(\"" + name + "\", 0, " + name + ");\n" +
-                            "   setNamedObject(\"" + name + "\", \"" + tp + "\"," + name + ");\n" +
-                            "}" ));
-          team.init2Method.appendBody(
-                mkStatement(name + ".__init2(this);" ));
+       {  // The node itself is known by the first identifier.
+          name = qualifier[1];
+          for(int i = 1; i < qualifier.length; i++)
+             buildUsedRole(roleClass, tp, qualifier[i]);
        }
+    }
+
+    // Adds the field, registrations and init code for one identifier of a requires declaration.
+    private void buildUsedRole(String roleClass, String tp, String ident)
+    {  team.addRole(ident, 0, tp);
+       team.initDescMethod.appendBody(
+             mkStatement("addNamedObject(\"" + ident + "\", \"" + tp + "\", 0);"));
+       team.appendMember(mkMember("public " + roleClass + " " + ident + ";"));
+       // The used instance is built with mirror false, while the shared __HR_ instance for the
+       // same declaration gets true; the braces keep the generated statements together as one
+       // block.
+       team.init1Method.appendBody(
+             mkStatement("{\n" +
+                         ident + " = new " + roleClass
+                               + "(false);\n" +
+                         ident + ".__init1(this);\n" +
+                         "addUsedRole(\"" + ident + "\", 0, " + ident + ");\n" +
+                         "   setNamedObject(\"" + ident + "\", \"" + tp + "\"," + ident + ");\n" +
+                         "}" ));
+       team.init2Method.appendBody(
+             mkStatement(ident + ".__init2(this);" ));
     }
 
     protected void compile(int stage)
